When a Morse playback test fails, the message says almost nothing. A playback that never ends reports only "still playing", and a message that never repeats reports only "no repeat". The end-of-play checks print an unordered set of values, or nothing at all. A content holder with an unexpected background fails with a bare cast error. Failures should show the button label, LED mode, screen colour, shown letter and running flag, plus the order in which those states changed during playback, so a broken timer can be diagnosed without rerunning under a debugger.

The playback tests are the hardest ones in this class to debug when they fail, and the messages do the least for them. `playToTheEnd` idles the main looper and sleeps in a loop until the button text equals `btn_morse` again. If that never happens, `assertTrue("still playing", System.currentTimeMillis() < deadline)` fails with just "still playing". That could mean the timer never started, it stalled mid-letter, or it finished without restoring the label. The message does not tell these apart.

The repeat test has the same weakness. It waits for the `timer` field to hold a different object than `firstTimer`, and on timeout it says "no repeat". That leaves open whether the first run is still going, whether it ended and nothing was scheduled, or whether the fragment stopped altogether.

`wordFlashes...` passes `seen.toString()` as the message for its three `contains` checks. `seen` is a `HashSet`, so it prints in hash order and loses the sequence. A reader learns that, for example, "screen -16777216" and "screen -1" both occurred, but not whether black came before white or whether the letter was shown while the LED was lit. Its four final checks on screen colour, visibility, LED mode and the running flag carry no message at all. When one of them fails, only that single value is known, not the rest of the state around it.

`holderColor` casts the content holder's background straight to `ColorDrawable`. If the layout ever gives that view some other drawable, or none, every test that touches the screen colour dies with a `ClassCastException` or a `NullPointerException` from inside the helper. Neither names what the background actually was.

I want one line that captures the visible state, and an ordered record of how that line changed while a test waited on playback. I'll write a private `describeState()` that joins the button text, `params.getFlashMode()`, the holder colour in hex, the text of `txtMorseChar` with a note when it is not visible, and `fragment.isRunningMorseCode()`. A `recordState()` helper appends that line to a `trace` list only when it differs from the last entry. The trace therefore grows with state changes, not with loop turns. The loop turns every couple of milliseconds for up to ten seconds, so recording every turn would flood any message that prints it.

I considered an ordered collection in place of the `HashSet` inside `playToTheEnd`, returning it to the caller. That would change what the `contains` checks operate on, and it would mix two jobs. The set answers "did this state ever appear", which is what the test asserts. The trace answers "in what order did things happen", which is what a person reading a failure needs. Keeping them separate leaves the existing checks exactly as they are and only adds the trace to their messages. The trace lives in an instance field. JUnit builds a fresh test instance per test method, so it starts empty for each test and can be read after `playToTheEnd` returns without changing that method's signature.

In both waiting loops, the timeout check turns from `assertTrue` with a fixed string into an explicit `if (System.currentTimeMillis() >= deadline)` that throws an `AssertionError`. The condition is the exact negation of the old `< deadline`, so the loops fail at the same moment they do now. The reason for the change is cost. A message that includes `describeState()` and the trace would be built on every turn if it were passed to `assertTrue`. Behind the `if`, it is built only on failure.

Throwing `AssertionError` directly also avoids a new static import of `fail`. JUnit reports it as an ordinary assertion failure. The messages also give the elapsed milliseconds, measured from a `start` captured next to the deadline, and the repeat message names the still-current `firstTimer`.

`recordState()` runs once before each loop, so the trace starts with the state right after `send`. It runs again after each `idle()`, which is where the timer's posted work takes effect. In `playToTheEnd` the loop ends as soon as the button label returns to `btn_morse`. The last recorded entry is then the finished state, because the recording follows the idle that produced it. That is why I place it after `idle()` and not beside the existing `seen.add("LED ...")` that precedes it.

`holderColor` reads the background into an `Object` first. If it is not a `ColorDrawable`, it throws an `AssertionError` that names the class, or says null. Otherwise it returns the colour through the same cast as before, so every caller still gets the same int. The comment above it currently says the cast fails for anything else. That will no longer be literally true, so I reword it to say the failure names the class. Since `describeState()` calls `holderColor()`, a bad background shows up as that clear message even when it happens while building another message.

In `wordFlashes...` the stop-label check right after `send("e")` gets `describeState()` as its message. The three `contains` checks get `seen` plus the trace. The four final checks share one message built after playback from `describeState()` and the trace. No expected value changes and no check is dropped. Each failure just carries more context.

In the repeat test, the closing `assertTrue(fragment.isRunningMorseCode())` also gets the current state. If the second run was created but is not reported as running, the button label and LED mode sit right beside that fact.

Here is what the messages look like. If a regression kept `e` playing forever, today the test would fail with "still playing". Afterwards the message would read along the lines of "still playing after 10003 ms: button=… LED=on screen=#ff000000 char=E running=true; trace […]", with the exact label depending on the string resources. The trace would show the sequence from the first state onward and would stop changing at the stuck entry. If instead the final screen check failed, the current output is only "expected:<-1> but was:<-16777216>". With the message it is prefixed by "after playback:" and the whole state line, whose hex form #ff000000 is easier to read as black than -16777216, followed by the trace that shows whether white was ever reached.

The edge cases are few. `firstTimer` may be null if the field was not set by the time it is read. String concatenation prints "null", so the message still builds. `describeState()` reads `fragment` and `button`, and both are already used throughout these tests, so it adds no new dependency on setup. The trace uses `ArrayList` and `List`, which need imports next to the existing `HashSet` and `Set`. The file header says playback waits loop against a ten-second deadline, and that stays accurate.

@@ -36,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Morse code played on the screen and the LED, and the checks on the text. */
@@ -47,6 +49,8 @@
   private MainActivity activity;
   private MorseCodeFragment fragment;
   private Button button;
+  /** Each distinct state seen while waiting on playback, in order, for failure messages. */
+  private final List<String> trace = new ArrayList<String>();
 
   @Before
   public void setUp() {
@@ -65,21 +69,56 @@
   }
 
   private int holderColor() {
-    // The content holder's background must be a ColorDrawable or the cast fails.
-    return ((ColorDrawable) activity.findViewById(R.id.content_holder).getBackground()).getColor();
-  }
-
-  /** Runs the main looper while the timer plays, until the button reads btn_morse again. */
+    // The content holder's background must be a ColorDrawable; anything else fails with its
+    // class named rather than with a bare ClassCastException.
+    Object background = activity.findViewById(R.id.content_holder).getBackground();
+    if (!(background instanceof ColorDrawable)) {
+      throw new AssertionError("content_holder background is not a ColorDrawable: "
+          + (background == null ? "null" : background.getClass().getName()));
+    }
+    return ((ColorDrawable) background).getColor();
+  }
+
+  /** The button label, LED mode, screen colour, shown letter and running flag on one line. */
+  private String describeState() {
+    TextView morseChar = (TextView) activity.findViewById(R.id.txtMorseChar);
+    return "button=" + button.getText()
+        + " LED=" + params.getFlashMode()
+        + " screen=#" + Integer.toHexString(holderColor())
+        + " char=" + morseChar.getText()
+        + (morseChar.getVisibility() == View.VISIBLE ? "" : " (not shown)")
+        + " running=" + fragment.isRunningMorseCode();
+  }
+
+  /** Adds the current state to the trace when it differs from the last one recorded. */
+  private void recordState() {
+    String state = describeState();
+    if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(state)) {
+      trace.add(state);
+    }
+  }
+
+  /**
+   * Runs the main looper while the timer plays, until the button reads btn_morse again. Each
+   * change of state goes into the trace, which failure messages print to show how playback went.
+   */
   private Set<String> playToTheEnd() throws InterruptedException {
     Set<String> seen = new HashSet<String>();
     // The deadline turns a playback that never ends into a failure instead of a hanging test.
-    long deadline = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long deadline = start + 10000;
+    recordState();
     while (!activity.getString(R.string.btn_morse).equals(button.getText().toString())) {
-      assertTrue("still playing", System.currentTimeMillis() < deadline);
+      // The message is built only on failure, since the state and trace are costly to print.
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("still playing after " + (System.currentTimeMillis() - start)
+            + " ms: " + describeState() + "; trace " + trace);
+      }
       // The set keeps distinct values only, so the caller checks that a state appeared at some
       // point, not how long it lasted.
       seen.add("LED " + params.getFlashMode());
       shadowOf(Looper.getMainLooper()).idle();
+      recordState();
       seen.add("screen " + holderColor());
       seen.add("char " + ((TextView) activity.findViewById(R.id.txtMorseChar)).getText());
       // The short sleep lets real time pass for the timer between looper runs.
@@ -106,18 +145,23 @@
 
     send("e");
     // While playing, the button reads as the stop label.
-    assertEquals(activity.getString(R.string.btn_morse_stop), button.getText().toString());
+    assertEquals("just after send: " + describeState(),
+        activity.getString(R.string.btn_morse_stop), button.getText().toString());
     Set<String> seen = playToTheEnd();
+    // The checks below print the ordered trace as well, so a failure shows the sequence of
+    // states and not only the set of values seen.
+    String played = "seen " + seen + "; trace " + trace;
 
     // During play the LED was on, the screen turned black and E was shown; afterwards the screen
     // is white, the letter hidden and the LED off again.
-    assertTrue(seen.toString(), seen.contains("LED " + Camera.Parameters.FLASH_MODE_ON));
-    assertTrue(seen.toString(), seen.contains("screen " + Color.BLACK));
-    assertTrue(seen.toString(), seen.contains("char E"));
-    assertEquals(Color.WHITE, holderColor());
-    assertEquals(View.GONE, activity.findViewById(R.id.txtMorseChar).getVisibility());
-    assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
-    assertFalse(fragment.isRunningMorseCode());
+    assertTrue(played, seen.contains("LED " + Camera.Parameters.FLASH_MODE_ON));
+    assertTrue(played, seen.contains("screen " + Color.BLACK));
+    assertTrue(played, seen.contains("char E"));
+    String after = "after playback: " + describeState() + "; trace " + trace;
+    assertEquals(after, Color.WHITE, holderColor());
+    assertEquals(after, View.GONE, activity.findViewById(R.id.txtMorseChar).getVisibility());
+    assertEquals(after, Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+    assertFalse(after, fragment.isRunningMorseCode());
   }
 
   @Test
@@ -147,15 +191,22 @@
         .putString(Const.PREF_MORSE_INTERVAL, "1").commit();
     send("E");
     Object firstTimer = ReflectionHelpers.getField(fragment, "timer");
-    long deadline = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long deadline = start + 10000;
+    recordState();
     // A repeat puts a new timer in the field, so a change of object marks the second run.
     while (ReflectionHelpers.getField(fragment, "timer") == firstTimer) {
-      assertTrue("no repeat", System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        // The trace tells a first run that never ended from one that ended without repeating.
+        throw new AssertionError("no repeat after " + (System.currentTimeMillis() - start)
+            + " ms, timer still " + firstTimer + ": " + describeState() + "; trace " + trace);
+      }
       shadowOf(Looper.getMainLooper()).idle();
+      recordState();
       Thread.sleep(2);
     }
     assertNotSame(firstTimer, ReflectionHelpers.getField(fragment, "timer"));
-    assertTrue(fragment.isRunningMorseCode());
+    assertTrue("after the repeat began: " + describeState(), fragment.isRunningMorseCode());
     button.performClick();
     assertFalse(fragment.isRunningMorseCode());
   }
